The expand toggle on a company card is meant to fade out once and stay hidden. At present it reappears at full opacity and fades again every time the same company's card is bound, so scrolling away and back can make a hidden icon flash. Each company's toggle should fade only on the first bind in a given list and simply stay hidden afterwards.

Every call to the outer bind starts a new `AlphaAnimation(1f, 0f)` with a duration of 300 on `toggleView` and then sets the icon to `View.INVISIBLE`. Nothing records whether that company's card has already gone through this. The visibility flag does not prevent the flash, because Android still draws a view that has a running animation even when the view is invisible. An icon that is already hidden therefore jumps back to full alpha and fades again, which is the opposite of what a hidden toggle should do.

The replay has to be remembered per company, not per holder. Checking whether the icon is still `VISIBLE` would be shorter, but that state belongs to a view that is reused for different companies. A recycled card would then skip the fade for a company that has never been displayed, while a newly created card would repeat it for one that has. The adapter takes `companies` as a read-only constructor property, so a position identifies the same company for the adapter's life, and a set of positions held by the adapter is enough. If the list ever became updatable in place, the key would have to change to something belonging to the company.

`add` on a mutable set returns true only when the element was absent, so one call both asks the question and records the answer. Take position 0 bound twice. Today both binds start the 300 ms fade from alpha 1 to 0. With the set, the first bind finds it empty, `add(0)` returns true and the fade runs; on the second bind `add(0)` returns false and no animation starts. If the holder that displayed position 0 is next reused for position 7, `add(7)` returns true, so that company still gets its own first fade exactly as it does now.

The branch without a fade should also call `clearAnimation()`. A reused holder could still carry an animation from its previous bind, and leaving it there would bring the same flash back. Setting the icon to `INVISIBLE` stays outside the condition, so the toggle ends up hidden on every path. One small limit remains: RecyclerView may bind a card ahead of time and never display it, and that company's fade then counts as used. The icon is still hidden correctly, so I accept that.

The constructor keeps its single `companies` argument, so `CompanyListAdapter(companies)` in the calling code works unchanged. A new adapter starts with an empty set, so a freshly built list fades its toggles once again. A test should bind one position and check that the toggle has an animation and is invisible, then bind the same position again and check that the animation is null and the toggle is still invisible. It should also bind a different position on the same holder and expect a fade.

@@ -35,6 +35,12 @@
 class CompanyListAdapter(private val companies: List<Company>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Positions whose expand toggle has already faded out. The list of companies is fixed, so a
+     * position stands for the same company for the adapter's whole life.
+     */
+    private val fadedPositions = mutableSetOf<Int>()
+
+    /**
      * Looks up the card's child views once, when the holder is created, so binding a recycled card
      * needs no further findViewById calls.
      */
@@ -197,14 +203,19 @@
         val nestedAdapter = ContractListAdapter(company.contracts)
         h.contractsList.adapter = nestedAdapter
 
-        // Fade out and hide the expand toggle
+        // Hide the expand toggle, fading it out only the first time this company is bound
         val icon = h.toggleView
-        // The fade replays on every bind, including rebinds of recycled cards.
-        icon.startAnimation(
-            AlphaAnimation(1f, 0f).apply {
-                duration = 300
-            }
-        )
+        if (fadedPositions.add(position)) {
+            icon.startAnimation(
+                AlphaAnimation(1f, 0f).apply {
+                    duration = 300
+                }
+            )
+        } else {
+            // A running animation is drawn even on an INVISIBLE view, so replaying the fade would
+            // flash the hidden toggle. Clearing also drops a fade left over on a recycled card.
+            icon.clearAnimation()
+        }
         icon.visibility = View.INVISIBLE
     }
 
